The cursor under the three tabs uses an old-style view animation that only draws the cursor at its end point without really moving it. The activity has to remember the last tab itself so that each slide knows where to start. If a tab is chosen before the previous slide finishes, the cursor jumps instead of continuing from where it is. The slide should move the cursor itself and carry on smoothly from its current spot.

Today startAnimation recolors the three labels and then builds a TranslateAnimation from mLastPosition * cWidth to cWidth * position. It runs for 300 ms with setFillAfter(true), and the method ends by storing the new position in mLastPosition. That view animation never changes the cursor's real position. setFillAfter only keeps it painted at the end point. So the activity must keep its own record of where the cursor appears to be, and that is the only reason the mLastPosition field exists.

That record is a tab index, not a position. Suppose the user taps the "bad" label to go from tab 0 to tab 2 and then taps the "good" label while the cursor is halfway, at about x 360 with cWidth 360. The next slide still starts from mLastPosition * cWidth = 720, which is the x of tab 2. The cursor snaps forward to 720 and then slides back to 360. Any quick run of changes, such as a fast swipe followed by a tap, shows the same jump.

I want to use the platform's property animation on the view, mCursor.animate().translationX(cWidth * position).setDuration(300). It changes the cursor's real translation, so the view itself holds its position and no separate bookkeeping is needed. When a new translationX animation starts on the same view, it replaces the running one and starts from the current value. In the case above the cursor now goes straight from about 360 to 360 or to wherever the new tab lies, with no snap. A normal move from tab 0 to tab 2 gives the same result as before, a 300 ms slide from x 0 to x 720. I also considered keeping TranslateAnimation and reading back the on-screen offset before each start. That would add more tracking code to patch over an idiom that does not move the view.

With this in place mLastPosition has no remaining readers. It is private, so I can drop it together with its comment. The TranslateAnimation import goes as well. The comment in startAnimation that explains the fill-after handoff becomes false and has to say instead that the slide starts from the cursor's current translation. The label recoloring, the 300 ms duration and the loading logic in onPageSelected all stay as they are. onClick still only moves the pager, so every path into startAnimation is unchanged. At first open the cursor's translation is 0, which matches the old starting mLastPosition of 0. The width set in initView from MyApplication.screenWidth / 3 still lines the cursor up under each label.

A check on a device or emulator should cover these cases. Selecting tab 2 from tab 0 leaves the cursor's translationX at 2 * cWidth once the slide ends. Selecting tab 1 in the middle of that slide ends at cWidth, with no visible jump to tab 2 first. Selecting the tab already shown does not move the cursor.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.briletix.fridge.ty.R;
@@ -52,10 +51,6 @@
 	 * Width of one tab in pixels, a third of the screen width; for example 1080 / 3 = 360.
 	 */
 	private int cWidth;
-	/**
-	 * Index of the tab the cursor now sits under, starting at 0; the next slide starts from here.
-	 */
-	private int mLastPosition;// 动画位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +165,10 @@
 		mIntroduceTv.setTextColor(position == 0 ? 0xFF25A374 : 0xFF6C6C6C);
 		mGoodTv.setTextColor(position == 1 ? 0xFF25A374 : 0xFF6C6C6C);
 		mBadTv.setTextColor(position == 2 ? 0xFF25A374 : 0xFF6C6C6C);
-		// From tab 0 to tab 2 with cWidth 360 the cursor slides from x 0 to x 720. setFillAfter
-		// keeps it drawn at the end point, which is where the next slide starts via mLastPosition.
-		TranslateAnimation animation = new TranslateAnimation(mLastPosition
-				* cWidth, cWidth * position, 0, 0);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		mCursor.startAnimation(animation);
-
-		mLastPosition = position;
+		// From tab 0 to tab 2 with cWidth 360 the cursor slides from x 0 to x 720. The slide moves
+		// the cursor's real translation and starts from its current value, so a page chosen before
+		// the last slide ends continues from where the cursor is instead of jumping.
+		mCursor.animate().translationX(cWidth * position).setDuration(300);
 	}
 
 }
